Opening the add entry in the payment method picker throws away what the user had selected. The selection jumps back to the customer's default method, even if the user then cancels. Refreshing the picker with new customer data does the same, so a card that was just added is not selected unless it is the default. On a checkout screen this can charge the wrong method.

The user's pick should survive both cases while it is still listed, and a single newly added method should become the selection. Without a usable pick, the default applies as today. Explicitly selecting the default must still work.

The picker has only one idea of what should be selected, which is the customer's default method. When the listener sees position 0, it calls openAddPaymentMethod and then selectDefaultPaymentMethod. When updateView builds a new adapter, it also ends in selectDefaultPaymentMethod. Neither path looks at what was selected before.

Take a customer with methods A, B and C, default A, and no wallet entry. The user picks C, which sits at position 3 because the add row takes position 0. The user then taps the add row and backs out. Today defaultIndex is 0, the wallet is not shown, and setSelection receives 1, so A is selected. Nothing tells the user that C is gone, and a payment made next would go to A.

The refresh path is worse, because it undoes a deliberate action. If the user adds card D and the customer comes back as A, B, C, D with A still the default, setSelection again receives 1. The user has just entered a card in order to use it and has to find it in the list by hand.

What is missing is a memory of the user's choice that is separate from the default. I keep it as an id in chosenMethodId, where null means that the default applies. A position would not do, because the list can change length or order between refreshes, and the wallet entry shifts every card by one. A PaymentMethod reference would not do either, since a refreshed customer probably carries new objects for the same cards.

The difficulty is knowing when a selection is a choice. Android's Spinner calls onItemSelected for selections set from code as well as for taps, so recording every callback would turn the automatic default into a choice. I therefore record each position that the view applies itself in currentPosition, before calling setSelection. A callback that reports the same position is an echo and leaves the choice alone. A different, non-zero position comes from the user, so I store it together with the id of its entry.

I considered comparing the reported position with the default position instead, and treating any match as no choice. That fails when the user moves from C back to A on purpose: a later change of the default would then move the selection away from A. With currentPosition, going back to A stores A. Tapping the entry that is already selected produces no callback, so a user who never moves away from the default simply keeps following it, which is what happens today.

To turn a position into an entry and back, I keep listedMethods, a copy of the list handed to the adapter, including the wallet entry when it is shown. The entry at index i is at position i + 1, whether or not the wallet is there. A copy is safer than sharing the mutable list, because the adapter puts its add row first and could conceivably do that by changing the list it receives.

The default calculation moves into defaultPosition and gives the same numbers as now. The two existing branches for a missing default both select position 1, so they collapse into one return with a comment saying what that position holds in each case. A default that is found still gives its index plus 2 with the wallet and plus 1 without it.

With the new lines, the cancelled add in the first example goes through selectChosenPaymentMethod. It finds C at index 2 of listedMethods and applies position 3, so C stays selected. If the wallet is shown, C is at index 3 and the result is position 4. The wallet entry itself can be chosen in the same way, since it is an ordinary element of that list with an id of its own.

For the newly added card, I take a snapshot of the customer's method ids when the add row is tapped, before the listener runs, in case the listener refreshes the picker straight away. The next updateView that contains an id outside the snapshot makes that method the choice. In the example, D is the only unknown id, so it becomes the choice and is applied at position 4. A refresh that brings nothing new keeps the snapshot, because the add flow may still be open.

Two cases need care here. If several unknown methods arrive together, I cannot tell which one the user meant, so the earlier choice stays and the snapshot is dropped. If there is no customer yet when the add row is tapped, no snapshot is taken, because otherwise the first loaded customer would look like a set of additions. A customer whose paymentMethods is null gives an empty snapshot, so a first card is recognised correctly.

If the chosen method disappears from the list, indexOfFirst returns -1 and the default position is applied. I do not clear the id at that point. A refresh may briefly pass a null customer before the real one, and keeping the id lets the choice return with the data. An id that really was deleted matches nothing, so it does no harm.

Both PaymentCheckoutFragment and SubscriptionDetailsFragment implement OnAddPaymentMethodSelected, and that interface does not change. The signatures of updateView, initSpinnerListener and selectDefaultPaymentMethod stay the same too. The last one now also forgets the choice, because a caller that asks for the default should not see the old pick return on the next refresh. The choice lives only in the view object, so I make no promise about it surviving a recreated screen.

Tests should pin down the selected method after each sequence: pick C and cancel the add, pick C and refresh with the same customer, add D and refresh, and remove C and refresh. Each is worth running with and without the wallet entry, since that is where the positions shift. Another should change the default before any pick and check that the selection follows it, which proves that callbacks from code are not mistaken for choices. The main looper has to run a layout between steps, because the spinner delivers its callback then.

@@ -15,7 +15,8 @@
 
 /**
  * Payment method picker that shows a spinner, or hides it in favour of an external add button when
- * there is nothing to list.
+ * there is nothing to list. What the user picks, or has just added, stays selected across refreshes
+ * for as long as it is listed; otherwise the customer's default method is selected.
  */
 open class PaymentMethodSpinner @JvmOverloads constructor(
     context: Context,
@@ -44,13 +45,23 @@
 
     var onAddPaymentMethodListener : OnAddPaymentMethodSelected? = null
 
+    // Id of the method the user picked or has just added; null follows the customer's default
+    private var chosenMethodId : String? = null
+    // Position last applied from code or picked by the user; any other reported one is a new pick
+    private var currentPosition : Int = AdapterView.INVALID_POSITION
+    // Entries shown after the adapter's add row, in the same order
+    private var listedMethods : List<PaymentMethod> = emptyList()
+    // Ids the customer had when the add flow was opened; null when no new method is awaited
+    private var idsBeforeAdding : List<String?>? = null
+
     init {
         binding = LayoutPaymentMethodSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
      * Position 0 is treated as the add entry: it opens the add flow and then moves the selection
-     * back to the default method, so the placeholder never stays selected.
+     * back to the user's choice, or to the default method without one, so the placeholder never
+     * stays selected. Any other position the user moves to becomes the choice.
      */
     fun initSpinnerListener() {
         getBinding().spinnerPaymentMethods
@@ -58,8 +69,16 @@
             override fun onItemSelected(parent: AdapterView<*>?,
                                         view: View?, position: Int, id: Long) {
                 if (position == 0) {
+                    // Taken before the add flow opens, to recognise the new method afterwards
+                    idsBeforeAdding = customer?.let { customer ->
+                        customer.paymentMethods?.map { it.id }.orEmpty()
+                    }
                     onAddPaymentMethodListener?.openAddPaymentMethod()
-                    selectDefaultPaymentMethod()
+                    selectChosenPaymentMethod()
+                } else if (position != currentPosition) {
+                    // Positions applied from code are reported too, but they are not a choice
+                    currentPosition = position
+                    chosenMethodId = listedMethods.getOrNull(position - 1)?.id
                 }
                 // No matter which option is selected, clear the error
                 error = null
@@ -83,28 +102,45 @@
      * Spinner indices are the customer's list indices shifted by one for the adapter's add row at
      * position 0, and by one more when the wallet entry is shown.
      */
+    private fun defaultPosition() : Int {
+        val defaultIndex = customer?.let { customer ->
+            customer.paymentMethods?.indexOfFirst { it.id == customer.defaultPaymentMethod }
+        } ?: -1
+        // No default payment method: take the entry after the add row, which is the wallet when it
+        // is shown and the first card otherwise
+        if (defaultIndex == -1) return 1
+        return defaultIndex + if (addOptionShown) 2 else 1
+    }
+
+    /**
+     * Forgets the user's choice and selects the customer's default method.
+     */
     fun selectDefaultPaymentMethod() {
-        var defaultIndex : Int? =
-            customer?.let { customer ->
-                customer.paymentMethods?.indexOfFirst { it.id == customer.defaultPaymentMethod }
-            }
-        if ((defaultIndex == null || defaultIndex == -1) && !addOptionShown) {
-            // No default payment method and no wallet: select the first card, after the add row
-            getBinding().spinnerPaymentMethods.setSelection(1)
-        }
-        else if ((defaultIndex == null || defaultIndex == -1) && addOptionShown) {
-            // No default payment method but the wallet is shown: select it, after the add row
-            getBinding().spinnerPaymentMethods.setSelection(1)
-        } else {
-                // Uses the default method's index, plus one to skip the add row at position 0 and one
-                // more for the wallet entry when it is shown.
-                getBinding().spinnerPaymentMethods.setSelection(defaultIndex!! + if (addOptionShown) 2 else 1)
-        }
+        chosenMethodId = null
+        applySelection(defaultPosition())
+    }
+
+    /**
+     * Selects the user's choice, or the default method when there is no choice or it is not listed.
+     */
+    private fun selectChosenPaymentMethod() {
+        val chosenIndex = chosenMethodId?.let { id ->
+            listedMethods.indexOfFirst { it.id == id }
+        } ?: -1
+        // Plus one to skip the add row at position 0
+        applySelection(if (chosenIndex == -1) defaultPosition() else chosenIndex + 1)
+    }
+
+    private fun applySelection(position: Int) {
+        // Recorded first, so that the listener does not take this selection for a pick by the user
+        currentPosition = position
+        getBinding().spinnerPaymentMethods.setSelection(position)
     }
 
     /**
      * Call this again whenever the customer or its methods change; it rebuilds the adapter and
-     * re-attaches the listener each time.
+     * re-attaches the listener each time. The user's choice is kept while it is listed, and a single
+     * method that arrives after the add flow was opened becomes the choice.
      */
     fun updateView(
         customer: User.Customer?,
@@ -113,6 +149,7 @@
         addOptionShown : Boolean = false) {
         this.addOptionShown = addOptionShown
         this.customer = customer
+        chooseAddedPaymentMethod(customer)
         // Start from the shown state with next enabled and the add button hidden; the empty case
         // below reverses both.
         next?.let {
@@ -143,18 +180,35 @@
                 // Entry with an empty id, which the adapter shows as the wallet, after its add row.
                 paymentMethods.add(0, PaymentMethod(null, "", null, "", null))
             }
+            // A copy, so that it matches the positions whatever the adapter does with its own list
+            listedMethods = paymentMethods.toList()
             val adapter = PaymentMethodAdapter(
                 getBinding().root.context,
                 R.layout.dropdown_menu_popup_item,
                 paymentMethods)
             getBinding().spinnerPaymentMethods.adapter = adapter
-            // Select default payment method
-            selectDefaultPaymentMethod()
+            // Select the user's choice if it is still listed, else the default payment method
+            selectChosenPaymentMethod()
         }
         // Attached after the adapter and initial selection are set.
         initSpinnerListener()
     }
 
+    /**
+     * Makes the method that arrived since the add flow was opened the user's choice. If several
+     * arrived at once, it is unclear which one is meant, so the earlier choice stays.
+     */
+    private fun chooseAddedPaymentMethod(customer: User.Customer?) {
+        val knownIds = idsBeforeAdding ?: return
+        val addedMethods = customer?.paymentMethods?.filter { it.id !in knownIds }.orEmpty()
+        // Nothing new yet: the add flow may still be open, so keep waiting
+        if (addedMethods.isEmpty()) return
+        idsBeforeAdding = null
+        if (addedMethods.size == 1) {
+            chosenMethodId = addedMethods.first().id
+        }
+    }
+
     interface OnAddPaymentMethodSelected {
         fun openAddPaymentMethod()
     }
